The network settings root page can end up with the wrong background. If a settings load begins before the fragment starts, the network image is drawn under the progress overlay. If a load finishes after the user has left the page, the network image is pushed onto whatever screen is now showing. The host, IPv4 and IPv6 entries also still react while settings are loading. The page should apply one consistent background rule across lifecycle and loading changes, never touch the background while stopped, and not open entries until loading is over.

Four code paths decide this page's background, and each acts on its own. onStart always sets the network image and onStop always restores the default. showProgressView always restores the default, and hideProgress always sets the network image again. The header comment states the intended rule: the network image while the fragment is started and progress is hidden, and the default while progress is visible or after onStop. None of the four methods checks the other half of that rule, so the intent only holds when the calls arrive in the order the author had in mind.

Two orderings break it. The first is a load that starts before onStart. That can happen if the presenter begins loading as soon as the view exists, which is probably how it works. showProgressView restores the default background, and then onStart sets the network image under the still-visible overlay. The second is a load that ends after onStop, for example when the user opens support and the request finishes in the background. onStop has restored the default, but then hideProgress calls setupPageBackground on the activity. The network image now sits behind another screen. The comment on hideProgress, "Mirrors onStart", is exactly where the asymmetry lies: it mirrors onStart without knowing whether the fragment is started.

Here is a concrete case. The presenter calls showProgressView and then the fragment reaches onStart. Today the activity ends with the network image while the overlay reads the "please wait" text. With the new lines, onStart sees the overlay visible and restores the default, which matches what showProgressView chose. The second case is onStop, then hideProgress. Today the activity ends with the network image. With the new lines, hideProgress hides the group and leaves the background alone. The next onStart, when the user returns, applies the network image because the overlay is now gone.

I want a single place that computes the background from both inputs. onStart, showProgressView and hideProgress will all call that place instead of choosing a drawable themselves. The inputs are whether the fragment is started and whether the overlay is visible. For the started state I keep a private boolean that onStart sets and onStop clears. For the overlay I read progressGroup's visibility instead of keeping a second flag. The view is the actual source of truth. A separate flag could disagree with a freshly inflated view after the view is recreated, because the layout decides the initial visibility, not this class.

onStop keeps its unconditional restore and does not go through the shared method. Leaving the page must always give the background back, whatever the overlay is doing. The shared method returns early when the fragment is not started. That early return is the whole fix for the late hideProgress: a stopped fragment does not touch the activity, because another screen probably owns the background at that point. A late showProgressView while stopped also does nothing to the background, which is fine because onStop already restored the default.

I considered a smaller fix: add a started check to hideProgress only. That solves the second case but not the first, where onStart ignores the overlay. A dedupe flag for the applied drawable would skip repeated setup calls, but it can go stale if anything else in the activity changes the background. Re-applying on each transition is cheap and safe, so I avoid the dedupe.

The second half of the loading state concerns the entries. The overlay is a Group toggled visible or gone. Nothing in this class stops onHostClicked, onIpv4Clicked or onIpv6Clicked from reaching the presenter while settings are still loading. Whether the overlay views swallow touches depends on the layout, and I should not rely on that. Each entry handler will return early while the overlay is showing. This uses the same visibility check that drives the background, so "loading" means one thing everywhere in the class.

The back arrow and the support menu item stay active during loading. The user should always be able to leave or ask for help, and onCloseClick and onSupportClick do not depend on loaded settings. That choice is deliberate, and the header comment needs to say so. The comment currently claims entry clicks go straight to the presenter, which will no longer be true.

The handlers keep their names and package-private visibility. The generated view binding calls target.onHostClicked(), target.onIpv4Clicked() and target.onIpv6Clicked() directly, so their signatures must not change. The USB subclass only fixes the generic types, so the new private members and the private helper do not affect it. No contract method changes. showProgressView and hideProgress keep their signatures and still set visibility, reset the lottie and fill the same texts. Only their background side effect now goes through the shared rule.

Edge cases. onStart always follows onViewCreated, so progressGroup is bound whenever the helper reads it inside a started fragment. The entry handlers can only fire while the view exists, so they read a bound group too. If showProgressView is called twice, the overlay stays visible and the default background is re-applied, which is harmless. If hideProgress is called while the overlay is already gone and the page is started, it sets the network image as before, so that behaviour does not change. A load that shows and hides entirely while stopped leaves the background untouched, and onStart then picks the network image.

The inline comments need care. The comment in onStart about pairing with onStop should explain that onStart now defers to the shared rule, and the onStop comment should say that progress changes stop touching the background until the next start. The comments in showProgressView and hideProgress currently say the two methods put each other's background back. They should instead say each one re-evaluates the rule after changing visibility. The order matters here: visibility has to be set first so the check reads the new state.

A test should drive the fragment through a scenario and pin down four things. First, showProgressView before the fragment starts, then start, leaves the default background. Second, stop followed by hideProgress does not call setupPageBackground, and the next start does. Third, clicking host, IPv4 or IPv6 while the overlay is visible never reaches the presenter. Fourth, back and support still reach onCloseClick and onSupportClick during loading, and after hideProgress the entry clicks reach the presenter again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the network settings root page: a toolbar with back and support actions, three
- * entries (host, IPv4, IPv6) whose clicks go straight to the presenter, and a progress overlay the
- * presenter shows while settings load. Subclasses fix the concrete view and presenter types. The
- * network background image is shown while the fragment is started and progress is hidden. The
- * default background is restored while progress is visible and after onStop.
+ * entries (host, IPv4, IPv6) whose clicks go to the presenter, and a progress overlay the presenter
+ * shows while settings load. Subclasses fix the concrete view and presenter types. Entry clicks are
+ * ignored while the overlay is visible; back and support stay available. The page background
+ * follows one rule: the network image while the fragment is started and progress is hidden, the
+ * default background while started with progress visible. After onStop the default background is
+ * restored and progress changes no longer touch the activity background until the next onStart.
  */
 package com.lenovo.thinkshield.screens.configuration.root;
 
@@ -36,6 +38,9 @@
     TextView progressTitle;
     @BindView(R.id.progressText)
     TextView progressText;
+
+    // True between onStart and onStop; while false the activity background is left alone.
+    private boolean pageStarted;
 
     @Override
     protected int getLayoutId() {
@@ -74,30 +79,44 @@
 
     @OnClick(R.id.host)
     void onHostClicked() {
+        // Settings are still loading; entries open only once the overlay is gone.
+        if (isProgressShowing()) {
+            return;
+        }
         getPresenter().onHostClicked();
     }
 
     @OnClick(R.id.ipv4)
     void onIpv4Clicked() {
+        if (isProgressShowing()) {
+            return;
+        }
         getPresenter().onIPV4Clicked();
     }
 
     @OnClick(R.id.ipv6)
     void onIpv6Clicked() {
+        if (isProgressShowing()) {
+            return;
+        }
         getPresenter().onIPV6Clicked();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, which puts the default background back so the network image does not
-        // stay on other screens.
-        UiUtils.setupPageBackground(requireActivity(), R.drawable.ic_network_background);
+        pageStarted = true;
+        // Uses the same rule as the progress methods, so a load that began before the fragment
+        // started keeps the default background under the overlay.
+        updatePageBackground();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+        // Always puts the default background back so the network image does not stay on other
+        // screens; until the next onStart, progress changes leave the background alone.
         UiUtils.restoreDefaultPageBackground(requireActivity());
     }
 
@@ -110,14 +129,37 @@
         progressText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor));
         progressTitle.setText(R.string.profile_load_please_wait);
         progressText.setText(R.string.network_config_load_text);
-        // Drops the network image while the overlay is up; hideProgress puts it back.
-        UiUtils.restoreDefaultPageBackground(requireActivity());
+        // Visibility is set first, so the rule sees the overlay and keeps the default background.
+        updatePageBackground();
     }
 
     @Override
     public void hideProgress() {
         progressGroup.setVisibility(View.GONE);
-        // Mirrors onStart, so a screen whose load finished shows the network background again.
-        UiUtils.setupPageBackground(requireActivity(), R.drawable.ic_network_background);
+        // A started screen whose load finished shows the network background again; a load that
+        // finishes after onStop does not touch the background another screen now owns.
+        updatePageBackground();
+    }
+
+    /**
+     * Applies the background that matches the current state: the network image while the fragment
+     * is started and the progress overlay is hidden, the default background while it is started
+     * with the overlay visible. A stopped fragment leaves the activity background untouched,
+     * because onStop has already restored the default.
+     */
+    private void updatePageBackground() {
+        if (!pageStarted) {
+            return;
+        }
+        if (isProgressShowing()) {
+            UiUtils.restoreDefaultPageBackground(requireActivity());
+        } else {
+            UiUtils.setupPageBackground(requireActivity(), R.drawable.ic_network_background);
+        }
+    }
+
+    // The overlay's own visibility is the loading state, so a recreated view is never out of step.
+    private boolean isProgressShowing() {
+        return progressGroup.getVisibility() == View.VISIBLE;
     }
 }
